A call peer can currently die without anyone hearing about it. Rejected SDPs are only logged, an offering peer is no longer watched once the answer is applied, and a connection that drops later has no time limit at all. Setup failures should reach the listener as FAILED straight away, ICE should get 30 seconds to connect after the answer, and a dropped connection should get 15 seconds to recover before it counts as FAILED. Report FAILED only once per connection attempt, and never from a timeout when ICE is completed or closed. The 60 second answer limit stays.

The peer has exactly one safety net today, the job that `init` launches. It waits `ANSWER_TIMEOUT_MS`, which is 60 seconds, and then sends FAILED to the listener if the manager still has the peer and its ICE state is not CONNECTED. Everything else depends on what the WebRTC stack reports by itself. That net has holes on both sides of the 60 seconds.

The first hole is SDP failure. `onCreateFailure` and `onSetFailure` do nothing except call `log`. If the stack rejects a description one second into the call, setup cannot go on, yet the listener learns nothing until the timer runs out 59 seconds later. The user probably looks at a connecting screen all that time, although the outcome is already known.

The second hole is on the offering side. When the remote answer is applied, `onSetSuccess` cancels `answerTimeoutJob` and drains the candidates. From then on nothing in this class limits how long ICE may take. Suppose the answer is applied at 20 seconds and ICE then stays in CHECKING. Under the present lines the job is gone at 20 seconds and this class never reports a failure. With a 30 second connect limit that starts at the answer, FAILED goes out at 50 seconds.

The third hole opens after the call is up. CONNECTED cancels the job, and a later DISCONNECTED is simply forwarded. Take a peer that connects at 5 seconds and drops at 40 seconds for good. Today the listener gets DISCONNECTED at 40 seconds, and after that only whatever the stack decides to send. With a 15 second grace period it gets DISCONNECTED at 40 seconds and FAILED at 55 seconds, unless ICE comes back first.

There is also a smaller flaw in the reporting itself. `onIceConnectionChange` cancels the job only for CONNECTED and COMPLETED. If the stack raises FAILED at 50 seconds on the answering side and the manager keeps the peer, the job still wakes at 60 seconds, sees a state other than CONNECTED and sends a second FAILED. More deadlines would make such duplicates more common, so I have to settle this together with the new limits.

I considered adding separate jobs next to `answerTimeoutJob`, one for connecting and one for recovery. They would have to cancel each other at every transition, and a forgotten cancel would give a false FAILED. At any moment only one limit is meaningful, so a single `deadlineJob` that `startDeadline` replaces is easier to get right. The job also has to start outside `init` now, which means `scope` must become a private property. The constructor's parameters keep their names, order and types, so whoever builds a `Peer` is unaffected.

All failures this class detects itself go through `reportFailure`. It returns when the manager no longer has the peer, as the timer does today. It then asks the manager for the ICE state and stays silent for CONNECTED, COMPLETED and CLOSED. The present test compares only against CONNECTED, and its own comment admits that COMPLETED is safe only because the job was cancelled earlier. Treating COMPLETED as healthy removes that dependency, and reporting a failure for a closed connection would be misleading.

The once-only rule lives in `markFailed`, which cancels the deadline and tells its caller whether FAILED is still unreported. A FAILED that comes from the stack passes through the same function, so whichever source is first wins and the other is dropped. The flag is cleared when ICE connects, and also when it enters CHECKING. Without the second case, an ICE restart that fails again would be swallowed, and the listener would miss a failure of a genuinely new attempt.

SDP failures need one distinction. During setup a failed description ends the attempt, so it is reported at once. After the first connection, a failed renegotiation does not by itself stop the media that already flows, and tearing the call down for it would be worse than today. I therefore keep `connectedOnce`, and `onNegotiationFailed` ignores failures once it is true. If ICE really is down at that point, the recovery deadline already covers it.

The same flag guards two other places. DISCONNECTED starts the 15 second limit only after a first connection, because before that it would replace the setup deadline with a different one. Likewise, `onSetSuccess` on the offering side starts the connect limit only if ICE has never connected. A later answer would otherwise exchange a running 15 second grace period for a fresh 30 second one.

Threading needs some care, because the deadline runs in `scope` while the WebRTC callbacks probably arrive on a thread of the stack. `deadlineJob` and `failureReported` are guarded by their own `supervisionLock`, and `connectedOnce` is volatile. I call neither the manager nor the listener while holding that lock, since a manager call may have to wait for the stack's thread, and that thread may itself be waiting for the lock in a callback. Using the peer's own monitor would tie the timers to the candidate buffer for no benefit.

When a deadline expires, `markFailed` cancels the very job that is running it. That is harmless, because nothing suspends between there and the listener call, so the call still completes. A connection that comes up just as the deadline fires is mostly caught by the fresh ICE state check. A tiny window remains between that check and the report, as it does in the present timer, and a CONNECTED that follows is still forwarded.

The answering side keeps its 60 seconds for the entire setup, because its deadline starts in `init` and nothing replaces it before the first connection. The listener interface needs no new method: `PeerEventListener` implements it, and FAILED through `onIceConnectionStateChanged` is already how the timeout speaks. What still has to be checked is how the listener reacts to an early FAILED from an SDP callback. It is probably the same path as a FAILED from the stack, which is also delivered from a callback.

Tests should use virtual time and a fake manager. They should pin down FAILED at 50 seconds for an answer applied at 20 seconds, immediate FAILED for `onSetFailure` during setup, and silence for the same failure after CONNECTED. A drop that recovers within 15 seconds must give no FAILED, and one that does not must give exactly one, even if the stack adds its own afterwards. A last case should run FAILED, CHECKING, FAILED and expect both failures to arrive. COMPLETED and CLOSED at expiry, and a peer the manager has dropped, should all stay silent.

@@ -4,7 +4,9 @@
  * events. A newly created SDP is stored and set as the local description. onSetSuccess then either
  * sends that SDP as an offer or an answer or, once the remote description is in, replays the
  * remote ICE candidates that were buffered in the meantime. Construction hands the initial
- * candidates to the manager and starts a 60 s timer that reports FAILED unless ICE connects first.
+ * candidates to the manager and starts a 60 s deadline, which the offering side exchanges for a
+ * 30 s one when the answer is applied. A passed deadline, an SDP failure during setup, or a lost
+ * connection that stays down for 15 s is reported as FAILED, once per connection attempt.
  * Callbacks that act check hasPeer first, so events arriving after the manager has dropped the
  * peer are ignored.
  */
@@ -36,7 +38,7 @@
     private val eventListener: IPeerEventListener,
     private val isOffer: Boolean,
     private val logger: Logger,
-    scope: CoroutineScope
+    private val scope: CoroutineScope
 ) : SdpObserver, PeerConnection.Observer {
 
     /**
@@ -53,33 +55,92 @@
     // Remote candidates are buffered here until the remote description is set
     private var pendingCandidates: ArrayList<IceCandidate>? = arrayListOf()
 
-    private var answerTimeoutJob: Job? = null
-
-    /**
-     * Initial candidates are handed to the manager at construction. After 60 s the timeout reports
-     * FAILED through the listener, without closing anything, if the peer still exists and ICE is
-     * not CONNECTED. The offering side cancels it in onSetSuccess, and either side cancels it
-     * once ICE reaches CONNECTED or COMPLETED.
+    // Guards deadlineJob and failureReported. Neither the manager nor the listener is called
+    // while it is held.
+    private val supervisionLock = Any()
+
+    // The only running deadline, either for setting up or for recovering from a drop
+    private var deadlineJob: Job? = null
+
+    // Set when FAILED goes out, cleared when ICE starts checking or connects again
+    private var failureReported = false
+
+    // Stays true after the first connection
+    @Volatile
+    private var connectedOnce = false
+
+    /**
+     * Initial candidates are handed to the manager at construction, and the answer deadline starts.
+     * The offering side replaces it in onSetSuccess with the connect deadline, and either side
+     * cancels it once ICE reaches CONNECTED or COMPLETED.
      */
     init {
         // The initial candidates go straight to the manager, together with this peer, without
         // waiting for a remote description.
         peerConnectionManager.addCandidates(peerId, candidates, this)
-        answerTimeoutJob?.cancel()
-        answerTimeoutJob = scope.launch {
-            delay(ANSWER_TIMEOUT_MS)
-            // The hasPeer check stops a report for a peer the manager has already dropped. The
-            // test compares only against CONNECTED, so a COMPLETED connection relies on
-            // onIceConnectionChange having cancelled the job.
-            if (peerConnectionManager.hasPeer(peerId) &&
-                peerConnectionManager.getIceConnectionState(peerId) != PeerConnection.IceConnectionState.CONNECTED
-            ) {
-                log("Answer timed out: $peerId")
-                eventListener.onIceConnectionStateChanged(
-                    peerId,
-                    PeerConnection.IceConnectionState.FAILED
-                )
-            }
+        startDeadline(ANSWER_TIMEOUT_MS, "Answer timed out")
+    }
+
+    /**
+     * Replaces the running deadline, if any, so that at most one is active.
+     */
+    private fun startDeadline(timeoutMs: Long, reason: String) {
+        synchronized(supervisionLock) {
+            deadlineJob?.cancel()
+            deadlineJob = scope.launch {
+                delay(timeoutMs)
+                reportFailure(reason)
+            }
+        }
+    }
+
+    /**
+     * Reports FAILED through the listener, without closing anything. Nothing is reported for a peer
+     * the manager has already dropped, for a connection that is up or closed, or twice for the
+     * same attempt.
+     */
+    private fun reportFailure(reason: String) {
+        if (!peerConnectionManager.hasPeer(peerId)) return
+        when (peerConnectionManager.getIceConnectionState(peerId)) {
+            PeerConnection.IceConnectionState.CONNECTED,
+            PeerConnection.IceConnectionState.COMPLETED,
+            PeerConnection.IceConnectionState.CLOSED -> return
+            else -> if (!markFailed()) return
+        }
+        log("$reason: $peerId")
+        eventListener.onIceConnectionStateChanged(
+            peerId,
+            PeerConnection.IceConnectionState.FAILED
+        )
+    }
+
+    /**
+     * An SDP failure ends the attempt only during setup. After the first connection the media does
+     * not depend on a new description, so ICE alone decides whether the peer has failed.
+     */
+    private fun onNegotiationFailed(reason: String) {
+        if (connectedOnce) return
+        reportFailure(reason)
+    }
+
+    /**
+     * Returns true if FAILED has not been reported for this attempt yet. The cancelled job may be
+     * the one running this call, which is harmless because nothing suspends afterwards.
+     */
+    private fun markFailed(): Boolean = synchronized(supervisionLock) {
+        deadlineJob?.cancel()
+        deadlineJob = null
+        val isFirst = !failureReported
+        failureReported = true
+        isFirst
+    }
+
+    private fun markEstablished() {
+        connectedOnce = true
+        synchronized(supervisionLock) {
+            deadlineJob?.cancel()
+            deadlineJob = null
+            failureReported = false
         }
     }
 
@@ -148,6 +209,7 @@
 
     override fun onCreateFailure(error: String) {
         log(" SdpObserver onCreateFailure: $error")
+        onNegotiationFailed("Creating the SDP failed")
     }
 
     /**
@@ -194,16 +256,25 @@
     }
 
     /**
-     * Both CONNECTED and COMPLETED cancel the timeout, and every state that passes the hasPeer
-     * check is still forwarded, including FAILED raised by the stack itself.
+     * Both CONNECTED and COMPLETED cancel the deadline, and DISCONNECTED starts the one for
+     * recovery if the peer was connected before. Every state that passes the hasPeer check is
+     * forwarded, except a FAILED that has already been reported for the same attempt.
      */
     override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState) {
         log("onIceConnectionChange: $newState")
         if (!peerConnectionManager.hasPeer(peerId)) return
-        if (newState == PeerConnection.IceConnectionState.CONNECTED ||
-            newState == PeerConnection.IceConnectionState.COMPLETED
-        ) {
-            answerTimeoutJob?.cancel()
+        when (newState) {
+            PeerConnection.IceConnectionState.CONNECTED,
+            PeerConnection.IceConnectionState.COMPLETED -> markEstablished()
+            // A new round of checks is a new attempt, which may fail again
+            PeerConnection.IceConnectionState.CHECKING -> synchronized(supervisionLock) {
+                failureReported = false
+            }
+            PeerConnection.IceConnectionState.DISCONNECTED -> if (connectedOnce) {
+                startDeadline(RECONNECT_TIMEOUT_MS, "Reconnect timed out")
+            }
+            PeerConnection.IceConnectionState.FAILED -> if (!markFailed()) return
+            else -> Unit
         }
         eventListener.onIceConnectionStateChanged(peerId, newState)
     }
@@ -214,7 +285,8 @@
      * first the remote offer is set while no local description exists, so candidates are drained;
      * then the local answer is set and sent. With isOffer false the order is reversed: the local
      * offer is set while no remote description exists, so it is sent with callRequestId. Later the
-     * remote answer lands, which cancels the timeout and drains the candidates.
+     * remote answer lands, which replaces the answer deadline with the connect deadline, unless
+     * ICE has connected before, and drains the candidates.
      */
     override fun onSetSuccess() {
         log("onSetSuccess sdp: ${peerConnectionManager.getSignalingState(peerId)}")
@@ -248,8 +320,10 @@
                 }
             } else {
                 log("2 Remote SDP set succesfully isOffer=$isOffer")
-                log("Answer timeout cancelled: $peerId")
-                answerTimeoutJob?.cancel()
+                // A later answer must not replace a running recovery deadline
+                if (!connectedOnce) {
+                    startDeadline(CONNECT_TIMEOUT_MS, "Connect timed out")
+                }
                 drainCandidates()
             }
         }
@@ -257,6 +331,7 @@
 
     override fun onSetFailure(error: String) {
         log("SdpObserver onSetFailure: $error")
+        onNegotiationFailed("Setting the SDP failed")
     }
 
     override fun onIceGatheringChange(iceGatheringState: PeerConnection.IceGatheringState) {
@@ -280,13 +355,20 @@
     }
 
     companion object {
+        // From construction until the answer is applied, or until ICE connects when answering
         private const val ANSWER_TIMEOUT_MS = 60_000L
+
+        // From the applied answer until ICE connects, on the offering side
+        private const val CONNECT_TIMEOUT_MS = 30_000L
+
+        // From a drop until ICE is connected again
+        private const val RECONNECT_TIMEOUT_MS = 15_000L
     }
 
     /**
      * Receives every event this peer passes outward. Each call carries the peerId so a listener
-     * can tell peers apart, and FAILED from the answer timeout also arrives through
-     * onIceConnectionStateChanged.
+     * can tell peers apart. FAILED from a passed deadline or from an SDP failure during setup also
+     * arrives through onIceConnectionStateChanged.
      */
     internal interface IPeerEventListener {
         fun onRemoteVideoTrack(peerId: String, videoTrack: VideoTrack)
